The sign-in screen only checks that the CPF field is not empty. A half-typed number or one with a typo still goes to Firebase and comes back as "user not found". Error messages also stay on the fields after the user corrects them. After a failed attempt, focus does not move to the field that needs fixing.

The form should reject incomplete or invalid CPFs before any lookup, with a distinct message for each case. Stale errors should clear as soon as the user types. Focus should go to the field that needs attention. Valid CPFs must keep producing exactly the same lookup key as today.

Today `validarCpf` looks at the trimmed text of the CPF field and fails only when it is empty. Its own comment says that length and digits are not validated. The field carries a "NNN.NNN.NNN-NN" mask, but the mask only formats what is typed; it does not require the number to be complete. So "123.456" passes validation. `verificarCadastro` then encodes it with `Base64Custom.codifica`, reads `Acesso/<key>`, finds nothing and shows `txt_erro_usuario`. The same happens for a complete number with one wrong digit. The user pays for a network round trip and a spinner, only to get a message that blames a missing account rather than a mistyped number.

The second weakness is that errors stick. Both validators call `setError` on failure, but nothing ever calls `setError(null)`. After one empty submit, the "required field" message stays under the CPF even once it is filled in correctly and the login succeeds. The third weakness is that after a failure nothing points the user anywhere. Neither the validation failure nor the not-found branch nor the wrong-password branch moves focus.

For the CPF I want the real rule. There must be exactly eleven digits, and the last two must be the check digits of the first nine. Each check digit is the weighted sum of the preceding digits times ten, modulo eleven, with a remainder of ten counting as zero. The weights run from ten down to two for the first check digit and from eleven down to two for the second.

Numbers made of one repeated digit, like 111.111.111-11, satisfy that arithmetic but are not real CPFs, so I refuse them explicitly. I keep the check-digit computation in one small helper parameterised by how many digits precede the check digit. The two calls differ only in that count, and the weighting `quantidade + 1 - i` covers both.

Digit extraction needs care. I accept only '0' to '9' rather than using `Character.isDigit`, because the arithmetic does `charAt(i) - '0'`. A digit from another script would pass `isDigit` and then produce a nonsense value. Stripping everything but ASCII digits also makes the check independent of the mask's dots and dash, and of any stray spaces.

`validarCpf` keeps its first branch exactly as it is: an empty field still gets `msg_campo_obrigatorio`. A non-empty field whose digit count is not eleven gets "CPF incompleto". Eleven digits that fail the check get "CPF inválido". A passing CPF clears the error. The file already hard-codes Portuguese user messages such as "Crie uma conta" and "Erro ao efetuar o login", so I follow that and keep the two new texts as constants next to the eleven-digit count. That avoids touching resources. `validarSenha` gains only the clearing of its error when the field is filled.

A field containing only punctuation, say "...", is not empty after trimming. So it falls into the incomplete branch, which is the accurate description. The condition compares with `!=` rather than `<`, so an over-long pasted value, if the mask ever let one through, is also called incomplete rather than being checked as if it had eleven digits.

For stale errors I attach a plain `TextWatcher` to each input. Its `afterTextChanged` clears the layout's error if one is set. I build it in one helper that takes the `TextInputLayout`, so both fields share it.

The CPF field already has the `MaskTextWatcher`. Adding a second watcher is harmless. The mask rewriting the text just fires the clearing watcher again, and clearing an already null error is skipped by the null check. The alternative would be clearing errors only on the next submit. That leaves the wrong message on screen during exactly the moment the user is fixing it, so I prefer the watcher.

In the click handler the non-short-circuit `|` exists so both validators always run and both fields show their errors together. I keep that property, but make it explicit by storing both results in locals before testing them. Once both are stored, a short-circuit `||` in the test is fine. When validation fails, focus goes to the CPF if it failed, otherwise to the password. The `Log.i("VER","vazio")` call stays as it is.

For the lookup key I must not change what is stored in Firebase. The existing comment says Acesso keys are built from the masked form, like 123.456.789-09. In `verificarCadastro` I rebuild that masked form from the eleven digits, so the key is the same string the mask produces, whatever else the field holds. `verificarCadastro` is public, so it could in principle be called without validation having run. In that case, when the digits are not eleven, I fall back to the trimmed text exactly as today rather than letting `substring` throw.

On the failure paths of the Firebase flow I add focus only. The not-found branch focuses the CPF field, since no record exists under that key. In `validarAcesso` I record whether the exception was `FirebaseAuthInvalidCredentialsException`, which is already the case that keeps the default "A sua senha está errada" text. Only then do I focus the password field and select its text, so retyping replaces it. An invalid user or a generic error does not implicate the password, so those branches leave focus alone. The messages, the alert, and the restoring of spinner and button stay unchanged in every branch.

Some examples. Typing "123.456" and a password: today this passes, shows the spinner, reads `Acesso/<codifica("123.456")>` and ends in the `txt_erro_usuario` alert. With the change, it has six digits, so "CPF incompleto" appears under the field, focus goes to the CPF, and no request is made. Typing "123.456.789-00": today it is looked up. With the change, the first check digit is 210 × 10 mod 11 = 10, which counts as 0 and matches. The second is 255 × 10 mod 11 = 9, which does not match the final 0, so "CPF inválido" is shown. Typing "123.456.789-09" passes both checks and is encoded from "123.456.789-09", the same key as before.

One consequence is that an account whose Acesso key was registered from a CPF with wrong check digits can no longer sign in from this screen. The registration screen probably uses the same mask, but whether it checks digits still has to be confirmed. I accept this because the task asks for invalid numbers to be refused before lookup.

The class header comment describes the click as running `verificarCadastro` directly, so I amend it to say validation comes first. The `validarCpf` comment now describes the real checks.

Tests should pin down several things. The check-digit helper should accept 123.456.789-09 and reject 123.456.789-00 and 111.111.111-11. The masked rebuild should give "123.456.789-09" from "12345678909". Submitting a partial CPF should show "CPF incompleto" without any database access. Editing a field with an error should clear the error. The existing test that opens this activity should be unaffected, since nothing in `onCreate`'s public surface changes.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by CPF and password against Firebase, then caches the profile locally before
- * opening PrincipalActivity. A tap on Entrar runs verificarCadastro, which reads Acesso/<encoded
+ * opening PrincipalActivity. A tap on Entrar first checks both fields, the CPF down to its check
+ * digits, and only then runs verificarCadastro, which reads Acesso/<encoded
  * CPF> once and, depending on the stored status, either stops with a message or calls
  * validarAcesso. validarAcesso signs in with the record's email and the typed password. On success
  * salvardados reads Usuarios/<same key>, merges both records into Preferencias and moves on. The
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,10 @@
     Acesso dadosAcesso;
     Query query;
     private ProgressBar pb_carregando;
+    /** A CPF holds nine base digits followed by two check digits. */
+    private static final int CPF_DIGITOS = 11;
+    private static final String MSG_CPF_INCOMPLETO = "CPF incompleto";
+    private static final String MSG_CPF_INVALIDO = "CPF inválido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,17 @@
         btn_Entrar.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The non-short-circuit | runs both validators even when the first fails, so both
-                // empty fields show their error at once.
-                if (!validarCpf() | !validarSenha()){
+                // Both validators run before either result is tested, so both bad fields show
+                // their error at once; focus then goes to the first field that needs fixing.
+                boolean cpfOk = validarCpf();
+                boolean senhaOk = validarSenha();
+                if (!cpfOk || !senhaOk){
                     Log.i("VER","vazio");
+                    if (!cpfOk){
+                        et_cpf.requestFocus();
+                    }else {
+                        inputSenha.getEditText().requestFocus();
+                    }
                 } else {
                     verificarCadastro();
 
@@ -112,20 +126,39 @@
         MaskTextWatcher cpf = new MaskTextWatcher(et_cpf,simpleMaskFormatter);
         et_cpf.addTextChangedListener( cpf);
 
+        // An error left by a failed attempt is cleared as soon as the field is edited again, so a
+        // corrected value no longer shows the old message.
+        et_cpf.addTextChangedListener(limparErroAoDigitar(inputCpf));
+        inputSenha.getEditText().addTextChangedListener(limparErroAoDigitar(inputSenha));
+
         // Placeholder so the field is non-null before any lookup; verificarCadastro replaces it
         // with the stored record.
         dadosAcesso  = new Acesso();
     }
 
     private boolean validarCpf() {
-        // Only emptiness after trimming is checked; the CPF's length and digits are not validated
-        // here.
-        if (inputCpf.getEditText().getText().toString().trim().isEmpty()) {
+        // Emptiness is reported first with the shared required-field message. A non-empty CPF
+        // must then hold exactly eleven digits whose two check digits match the first nine, so an
+        // incomplete or mistyped number is stopped here instead of becoming a lookup that can
+        // only end in the not-found alert.
+        String texto = inputCpf.getEditText().getText().toString();
+        if (texto.trim().isEmpty()) {
             inputCpf.setError(getString(R.string.msg_campo_obrigatorio));
             return false;
         }
 
-
+        String digitos = somenteDigitos(texto);
+        if (digitos.length() != CPF_DIGITOS) {
+            inputCpf.setError(MSG_CPF_INCOMPLETO);
+            return false;
+        }
+
+        if (!cpfValido(digitos)) {
+            inputCpf.setError(MSG_CPF_INVALIDO);
+            return false;
+        }
+
+        inputCpf.setError(null);
         return true;
     }
 
@@ -135,7 +168,69 @@
             return false;
         }
 
+        inputSenha.setError(null);
         return true;
+    }
+
+    /**
+     * Checks the two CPF check digits against the nine digits before them. Numbers made of one
+     * repeated digit satisfy the arithmetic but are not issued, so they are refused as well.
+     */
+    private static boolean cpfValido(String digitos) {
+        if (digitos.length() != CPF_DIGITOS) {
+            return false;
+        }
+
+        boolean todosIguais = true;
+        for (int i = 1; i < CPF_DIGITOS; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first quantidade digits: each digit is weighted
+     * from quantidade + 1 down to 2, and a remainder of 10 counts as 0.
+     */
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the typed text, dropping the mask's dots and dash and any
+     * spaces. Other kinds of digit are dropped too, since the check arithmetic subtracts '0'.
+     */
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Rebuilds the NNN.NNN.NNN-NN form from eleven digits, the same text the mask produces, so
+     * the encoded key matches the stored Acesso and Usuarios records.
+     */
+    private static String formatarCpf(String digitos) {
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
     }
 
     private void inicialise() {
@@ -149,6 +244,29 @@
         pb_carregando = findViewById(R.id.pb_carregando);
     }
 
+    /**
+     * Returns a watcher that removes the error shown on the given layout once its text changes,
+     * so the message of a failed attempt does not linger over a corrected value.
+     */
+    private TextWatcher limparErroAoDigitar(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
 
     public void verificarCadastro() {
 
@@ -159,8 +277,13 @@
         btn_Entrar.setVisibility(View.INVISIBLE);
 
         // The masked CPF becomes a single-line Base64 string used as the child key under both
-        // Acesso and Usuarios.
-        identificador = Base64Custom.codifica(et_cpf.getText().toString().trim());
+        // Acesso and Usuarios. A validated CPF is re-masked from its digits so the key always
+        // comes from the NNN.NNN.NNN-NN form; any other text is encoded as typed, as before.
+        String digitos = somenteDigitos(et_cpf.getText().toString());
+        String cpf = digitos.length() == CPF_DIGITOS
+                ? formatarCpf(digitos)
+                : et_cpf.getText().toString().trim();
+        identificador = Base64Custom.codifica(cpf);
 
         reference = ConfiguracaoFirebase.getFirebaseReference().child("Acesso").child(identificador);
 
@@ -195,6 +318,8 @@
                     alert(getString(R.string.txt_erro_usuario));
                     pb_carregando.setVisibility(View.INVISIBLE);
                     btn_Entrar.setVisibility(View.VISIBLE);
+                    // No record under this CPF, so the CPF is what needs checking.
+                    et_cpf.requestFocus();
                 }
             }
             @Override
@@ -222,6 +347,7 @@
 
                 }else {
                     String mensagem = "A sua senha está errada";
+                    boolean senhaErrada = false;
 
                     // Rethrowing the task's exception lets the catch clauses sort it by type. An
                     // unknown user gets its own message, bad credentials keep the default
@@ -231,6 +357,7 @@
                     }catch (FirebaseAuthInvalidUserException e){
                         mensagem = "Email inválido ou não cadastrado";
                     }catch (FirebaseAuthInvalidCredentialsException e){
+                        senhaErrada = true;
                     }catch (Exception e ){
                         e.printStackTrace();
                         mensagem = "Erro ao efetuar o login";
@@ -239,6 +366,12 @@
                     alert(mensagem);
                     pb_carregando.setVisibility(View.INVISIBLE);
                     btn_Entrar.setVisibility(View.VISIBLE);
+                    // Only bad credentials point at the password, which is then focused and
+                    // selected so retyping replaces it.
+                    if (senhaErrada){
+                        inputSenha.getEditText().requestFocus();
+                        inputSenha.getEditText().selectAll();
+                    }
                 }
             }
         });
